The texts this callback shows are fixed. The two list variants always end with the toast for string 2131822079, and the result variant always shows 2131820748 when the kind is -1. A screen that wants to say something more specific, or that already explains the situation in its own callback, cannot change the wording or keep the toast quiet. Let whoever creates the callback choose the string resource to show, or ask for no toast, in all three variants. The highlight callback must still run as it does now, and existing callers must keep today's texts without changing anything.

The class bundles three callbacks behind $rateLimiter. Values 0 and 1 call highlight.ʻ() and then show a toast built from string 2131822079. Every other value reads the argument as an OperationResult and, for kind -1, shows the toast for 2131820748 before calling highlight.ʻ(). Both resource numbers are written straight into invoke, so the only things a creator controls are the callback, the Context and the variant.

That is too rigid for the list variants in particular. The SMS permission code creates them with a permission-denied callback, once with 1 and once with 0, and gets the same sentence both times. If such a callback opens its own explanation, the toast lands on top of it right after highlight.ʻ() returns. If a screen needs wording that names the feature being refused, there is no way to supply it short of adding a fourth variant with another hard-coded number.

The natural place for the choice is construction, next to the other captured values. I add a final field, $messageResId, and a four-argument constructor that takes it after the existing i. All three branches then read the field instead of a literal. The resource number is the right unit here, because the list branches already resolve their text from the stored Context at call time and the result branch hands a number to showStringResourceToast. Taking a ready-made String would freeze the text at creation and would not fit the result branch's helper.

For silence I use the value 0, under the name NO_MESSAGE. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. A separate boolean would allow contradictory combinations, such as a custom message together with a request to show nothing, and would lengthen the constructor further. More variants of $rateLimiter would be worse still, since any value outside 0 and 1 already means the result branch, and that has to stay so.

The three-argument constructor must keep its meaning for every i, not only for the values 0 and 1 that the permission code passes. It therefore picks its default by the same split the switch uses: 2131822079 for 0 and 1, 2131820748 for anything else. The constructor that takes Context first fixes the variant at 2, so it can delegate to the three-argument one and inherit the result default. I do not give it a message overload of its own. A Context-first constructor ending in an int would sit beside a highlight-first one ending in an int with a different meaning, and that invites mistakes. Someone who wants a custom message in the result branch passes 2 to the four-argument form.

Two inputs show the effect. With i equal to 1 and an empty list, the present code runs highlight.ʻ(), looks up 2131822079 and shows it. Through the three-argument constructor the new code does exactly that, because $messageResId is 2131822079. With the same list, i equal to 1 and 0 as the message, highlight.ʻ() runs, no string is looked up, no toast appears, and the usual unit value is returned. For i equal to 2 and an OperationResult of kind -1, a chosen message replaces 2131820748 and highlight.ʻ() still follows. With 0 the toast is skipped, but highlight.ʻ() still runs. A kind of 0 does nothing in either version, whatever message was chosen.

The order inside each branch matters and I leave it alone. The list branches call highlight.ʻ() first and look up the text afterwards, while the result branch shows the toast first. In the result branch the check for 0 wraps only the toast call and sits inside the kind check, so asking for silence can never swallow the highlight callback. The cast to List also stays ahead of everything, so a wrong argument type fails before any effect, even when no toast is wanted.

A number that is neither 0 nor a valid string is a mistake by the creator. In the list branches getString then throws after highlight.ʻ() has already run. I do not soften that, since hiding it would only delay finding the wrong id. The comments that tie the branches to fixed resource numbers stop being true, so the class comment and the one above the kind check have to describe the choice and its defaults.

A test should pin the defaults for i equal to 0, 1 and 2 and for the Context-first constructor, then a custom resource in each branch. It should also check that 0 shows nothing while highlight.ʻ() is called once, and that a result of kind 0 triggers neither the toast nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three callbacks, chosen by $rateLimiter, that act on the stored Context and
- * highlight callback. Variants 0 and 1 call highlight.ʻ() and then show the toast for string
- * resource 2131822079. Any other value treats the argument as an OperationResult and reacts only
- * to kind -1.
+ * highlight callback. Variants 0 and 1 call highlight.ʻ() and then show a toast. Any other value
+ * treats the argument as an OperationResult and reacts only to kind -1. The toast text is string
+ * resource 2131822079 for variants 0 and 1 and 2131820748 otherwise, unless the creator passes
+ * another resource or NO_MESSAGE.
  */
 package app.rules4;
 
@@ -19,12 +20,31 @@
     public final int $rateLimiter;
     public final ufe76u2bd.u2bb_2 $highlight;
     public final Context $provider;
+    public final int $messageResId;
 
     /**
-     * Any i other than 0 or 1 reaches the default branch in invoke.
+     * Passed as messageResId to show no toast; 0 is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    private static final int DEFAULT_LIST_MESSAGE = 2131822079;
+    private static final int DEFAULT_RESULT_MESSAGE = 2131820748;
+
+    /**
+     * Any i other than 0 or 1 reaches the default branch in invoke. The toast uses the default
+     * message of the chosen branch.
      */
     public ContextActionFunction(ufe76u2bd.u2bb_2 highlight, Context context, int i) {
+        this(highlight, context, i, i == 0 || i == 1 ? DEFAULT_LIST_MESSAGE : DEFAULT_RESULT_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but shows the string resource messageResId instead of the
+     * default message, or no toast for NO_MESSAGE. highlight.ʻ() is called either way.
+     */
+    public ContextActionFunction(ufe76u2bd.u2bb_2 highlight, Context context, int i, int messageResId) {
         this.$rateLimiter = i;
+        this.$messageResId = messageResId;
         this.$highlight = highlight;
         this.$provider = context;
     }
@@ -42,28 +62,34 @@
                     highlight.ʻ();
                     // The text is looked up from the stored Context on every call and is shown
                     // only after highlight.ʻ() has returned.
-                    String string = context.getString(2131822079);
-                    ufe76u2be.u2cf_2.ʾ(string, "getString(...)");
-                    NotificationUiKt.showToast(context, string);
+                    if (this.$messageResId != NO_MESSAGE) {
+                        String string = context.getString(this.$messageResId);
+                        ufe76u2be.u2cf_2.ʾ(string, "getString(...)");
+                        NotificationUiKt.showToast(context, string);
+                    }
                     return u1427u1427_2.ʻ;
                 }
             case 1:
                 {
                     List list = (List) arg;
                     highlight.ʻ();
-                    String string2 = context.getString(2131822079);
-                    ufe76u2be.u2cf_2.ʾ(string2, "getString(...)");
-                    NotificationUiKt.showToast(context, string2);
+                    if (this.$messageResId != NO_MESSAGE) {
+                        String string2 = context.getString(this.$messageResId);
+                        ufe76u2be.u2cf_2.ʾ(string2, "getString(...)");
+                        NotificationUiKt.showToast(context, string2);
+                    }
                     return u1427u1427_2.ʻ;
                 }
             default:
                 {
                     OperationResult operationResult = (OperationResult) arg;
                     ufe76u2be.u2cf_2.ʿ(operationResult, "it");
-                    // Only kind -1 shows the toast for resource 2131820748 and then calls
+                    // Only kind -1 shows the toast, if there is a message, and then calls
                     // highlight.ʻ(); any other kind, for example 0, returns unit with no effect.
                     if (operationResult.kind == -1) {
-                        NotificationUiKt.showStringResourceToast(context, 2131820748);
+                        if (this.$messageResId != NO_MESSAGE) {
+                            NotificationUiKt.showStringResourceToast(context, this.$messageResId);
+                        }
                         highlight.ʻ();
                     }
                     return u1427u1427_2.ʻ;
@@ -75,8 +101,6 @@
      * Fixes $rateLimiter at 2, which always takes the OperationResult branch.
      */
     public ContextActionFunction(Context context, ufe76u2bd.u2bb_2 highlight) {
-        this.$rateLimiter = 2;
-        this.$provider = context;
-        this.$highlight = highlight;
+        this(highlight, context, 2);
     }
 }
